The two pure-mode switches, the owner's and the manager's, pass bare nulls in the middle of long argument lists, so a reader has to count positions to learn which settings are left out. Make each call say so itself, with requests and signatures unchanged.

Both pure-mode methods send a full set of room settings through one long positional call and leave two of them out by passing null. In updateRoomPureModeForOwner the second argument of api.update is a bare null, and so is the one just before pureMode. In updateRoomPureMode the third argument of api.updateByAdmin is null, and another null follows the ticket. Only the comment above each call says that these stand for the avatar and cp, or for the avatar and countryId. Since the neighbouring arguments are mostly strings too, a null in the wrong slot still compiles and silently drops a different setting.

I want the omitted settings to carry names where they are passed. A local String set to null for each does that: the argument list then reads as a plain sequence of setting names, and the reason for the omission sits beside the declaration. Inline comments in front of each null would also work, but they crowd lines that are already long. Giving pure mode its own request declarations would remove the nulls, yet it would repeat a long field list for the same endpoints, which is too much for a readability problem.

Nothing changes for callers. If an owner passes title "Lounge", limitType 2 and pureMode true, api.update receives "Lounge", null, and so on, ending in 2, null, true; with the named locals it receives exactly the same values in the same order. If a manager passes pureMode false, updateByAdmin still gets null for the avatar and the country, and false at the end. RoomSettingPresenter calls the owner's method, and its call compiles as before.

The comments need rewording so they describe the named values and still record that pureMode always goes out, whether true or false. A test worth having would capture the form body of each switch and check that the avatar is absent from both, cp from the owner's and the country from the manager's, with the pure-mode value present for true and for false.

@@ -102,21 +102,25 @@
                                                        String roomPwd, String roomTag, int tagId, String countryId,
                                                        boolean hasAnimationEffect, int audioQuality, int limitType,
                                                        boolean pureMode) {
-        // The avatar is left null so it is not sent, and cp is null too. The autoboxed pureMode is
-        // always sent, whether true or false. The uid and ticket are those of the signed-in user.
-        return api.update(title, null, roomDesc, introduction, roomPwd, roomTag, tagId,
+        // Avatar and cp are null, so neither is sent. The autoboxed pureMode always is, whether
+        // true or false. The uid and ticket are those of the signed-in user.
+        final String avatar = null;
+        final String cp = null;
+        return api.update(title, avatar, roomDesc, introduction, roomPwd, roomTag, tagId,
                 AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), countryId, hasAnimationEffect,
-                audioQuality, limitType, null, pureMode).compose(RxHelper.handleCommon());
+                audioQuality, limitType, cp, pureMode).compose(RxHelper.handleCommon());
     }
 
     /** A manager switches pure mode of room roomUid. */
     public Single<RoomInfo> updateRoomPureMode(long roomUid, String title, String roomDesc, String introduction,
                                                String roomPwd, String roomTag, int tagId, boolean hasAnimationEffect,
                                                int audioQuality, boolean pureMode) {
-        // Besides the avatar, countryId is also null here, so a manager's pure-mode switch never
-        // sends a country.
-        return api.updateByAdmin(roomUid, title, null, roomDesc, introduction, roomPwd, roomTag, tagId,
-                AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), null, hasAnimationEffect,
+        // Avatar and countryId are null, so a manager's pure-mode switch sends neither. The
+        // autoboxed pureMode always is sent, whether true or false.
+        final String avatar = null;
+        final String countryId = null;
+        return api.updateByAdmin(roomUid, title, avatar, roomDesc, introduction, roomPwd, roomTag, tagId,
+                AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), countryId, hasAnimationEffect,
                 audioQuality, pureMode).compose(RxHelper.handleCommon());
     }
 
